When the PayPal checkout can't be started, the buy screen closes anyway and nothing opens. This happens when the selected amount can't be read, when a spinner has no selection, or when no app on the device can open the checkout link. The user gets no explanation and has to find their way back to try again.

Instead, the screen should stay open with a short message, and the checkout button should come back so the user can retry. A retry must send exactly the same request a first attempt would. Successful checkouts should behave as they do now.

Today the listener hides the button, shows the please-wait toast, reads the stored username, and does the rest of its work inside one try block. That work reads the spinners, computes the Canadian tax fields, appends the query string to activity.paypalUrl, logs it, and fires an ACTION_VIEW intent. The catch is empty and `activity.finish()` sits after it, so every online tap ends the activity whether or not the intent was ever started. The inline comment before `Uri.parse` says this outright: an exception skips opening the link, but the activity still finishes.

Several things can throw in that block. `Double.valueOf(totalprice)` and the Quebec `Double.valueOf(paypalAmount)` throw if the first word of the amount item is not a number. `getSelectedItem()` can return null and lead to a NullPointerException. `startActivity` throws ActivityNotFoundException when nothing can handle the link. In all of these cases the user loses the screen silently.

Letting the user retry has a catch. The URL is built with `activity.paypalUrl += ...`. If the failure happens at `Uri.parse` or `startActivity`, the field has already been extended. A second tap would then append a second query string onto the first. The comment next to `setVisibility(Button.INVISIBLE)` admits this: hiding the button matters because each click appends rather than replaces. So the retry feature has to make URL building repeatable. I will compose the full URL in a local `checkoutUrl` from `activity.paypalUrl`, then log it, parse it and open it. Only after `startActivity` returns will I store it back into `activity.paypalUrl`. That keeps the field's final value on success as it is today. A failed attempt leaves the base untouched, so the next tap builds the same request.

I considered just removing `activity.finish()` from the failure path and keeping the `+=`. That would make a retry after a `startActivity` failure produce a broken URL, so it is not enough. I also considered resetting `activity.paypalUrl` inside the catch. That would need the base value remembered somewhere. The local string is simpler and stays entirely within this listener.

The success path does not change. `activity.finish()` moves into the try, right after the intent is started and the URL stored. The catch re-shows the button with `setVisibility(Button.VISIBLE)` and shows a long toast. The only string resources this listener uses are `no_internet_connection` and `please_wait`, and neither fits a failure message. I use a literal text so the change stays within this class; it can move into resources later. The custom value, its order `username;NOPROMO;province;tax_nfld;tax_rate;tax_quebec`, and every query parameter stay character for character the same, since whatever reads that field depends on them. The offline branch is untouched.

Three comments become false and need mending. The header says the URL is appended to paypalUrl and the activity finishes in every online case. The button comment explains hiding in terms of repeated appends. The pre-parse comment says the activity still finishes.

Two examples. First, the base URL is B and the user picks "20 credits", Canada and Quebec on a device with no browser. Today `activity.paypalUrl` becomes B followed by `cmd=...&amount=20&...`, `startActivity` throws, the catch swallows it and the activity finishes with nothing opened. With the new lines `checkoutUrl` holds that same string, `startActivity` throws, `activity.paypalUrl` stays B, the button reappears with a message, and a second tap rebuilds exactly the same URL. Second, a Canadian selection whose first word is not numeric throws in `Double.valueOf`. Today that finishes the screen; now it shows the message and keeps the screen open. Outside Canada the amount is never parsed, so such an item still produces a URL as before. Retrying with the same selection will fail the same way, but the user can pick another item.

A test should pin down three things. With a resolvable intent, the activity finishes and `paypalUrl` equals the base plus the exact query string. With an unresolvable intent, the activity does not finish, the button is visible and `paypalUrl` still equals the base. Two failing taps followed by a successful one must yield a URL holding a single `cmd=` parameter.

@@ -2,8 +2,9 @@
  * Starts a PayPal checkout in a viewer app by building a request URL from the selected amount,
  * country and province. Canadian tax comes from the activity's calculateTax and is split into
  * per-province fields. Those fields go, with the stored username and a promo marker, into one
- * semicolon-separated custom value. The URL is appended to the activity's paypalUrl and opened
- * with ACTION_VIEW, and the activity finishes in every online case.
+ * semicolon-separated custom value. The URL is built on the activity's paypalUrl and opened
+ * with ACTION_VIEW; the activity finishes once the link is opened. If building or opening the
+ * link fails, a message is shown and the button comes back so the user can try again.
  */
 package com.meltaria.roamaside.ui.buy;
 
@@ -44,8 +45,8 @@
         }
         else
         {
-            // Hiding the button blocks further taps, which matters because each click appends to
-            // activity.paypalUrl rather than replacing it.
+            // Hiding the button blocks further taps while the checkout is being started; it only
+            // comes back if starting the checkout fails.
             button.setVisibility(Button.INVISIBLE);
             Toast.makeText(activity,R.string.please_wait,Toast.LENGTH_SHORT).show();
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -181,7 +182,7 @@
                 // The custom value is ordered
                 // username;NOPROMO;province;tax_nfld;tax_rate;tax_quebec, so whatever reads that
                 // field depends on this order.
-                activity.paypalUrl += "cmd=" + activity.paypalCommand + "&" +
+                String checkoutUrl = activity.paypalUrl + "cmd=" + activity.paypalCommand + "&" +
                         "business=" + activity.paypalBusinessId + "&" +
                         "item_name=" + noteAmount1 + "&" +
                         "amount=" + paypalAmount + "&" +//price only
@@ -190,18 +191,25 @@
                         "custom=" + custom + ";" + discountCoupon + ";" + province + ";" + tax_nfld + ";" + tax_rate + ";" + tax_quebec;
 
                 //sanity check URL - only for debugging
-                AppLogger.logDebug(activity.logTag, "voila: " + activity.paypalUrl);
-                // Any exception up to here, such as an unparsable amount or a missing selection,
-                // skips opening the link, but the activity still finishes below.
-                Uri paypalLink = Uri.parse(activity.paypalUrl);
+                AppLogger.logDebug(activity.logTag, "voila: " + checkoutUrl);
+                // Any exception up to here, such as an unparsable amount, a missing selection or
+                // no app able to open the link, lands in the catch below and keeps the screen open.
+                Uri paypalLink = Uri.parse(checkoutUrl);
                 Intent paypalIntent = new Intent(Intent.ACTION_VIEW, paypalLink);
                 activity.startActivity(paypalIntent);
-
+                //the checkout is on its way, keep the composed url on the activity
+                activity.paypalUrl = checkoutUrl;
+
+                //finish this activity
+                activity.finish();
             }
-            catch(Exception e) { }
-
-            //finish this activity
-            activity.finish();
+            catch(Exception e)
+            {
+                // activity.paypalUrl is only extended once the link has been opened, so a new tap
+                // builds the same request from the same base url.
+                button.setVisibility(Button.VISIBLE);
+                Toast.makeText(activity,"Checkout could not be started, please try again",Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
